A tap on a consultation button is handled by two nearly identical blocks, one for type 0 and one for every other type. They differ only in the event params and in which URL of the component they start from. Everything after that is written twice, and the notes on initialization, the uuid default and the navigator cast sit on one copy only, so a fix can easily reach one button and miss the other. Handle the common part of a click once for every type, with the notes kept beside it. What each button logs and opens must not change.

The present runAction switches on type. Case 0 logs pregnancy_consultation_click with CounselorOneEventParams.INSTANCE and starts from counselorsComponent.buttonUrl. The default branch logs the same event name with CounselorZeroEventParams.INSTANCE and starts from counselorsComponent.url. From there both do the same thing: a B1 call with "%SCREEN%" and "pregnancy", a check that the preferences are initialized, a read of key_uuid, a null fallback to an empty string, a B1 call with "%UUID%", and a call to openUrl on the navigator.

So two things really depend on type, and the rest is a copy. That is the root of the awkwardness: a new token, or a different way of reading the uuid, has to be written twice, and nothing forces the two versions to agree. A slip would show up on one button only, which is easy to overlook because the other one keeps working.

The comments make it worse. The warnings that an uninitialized store throws after the event has been logged, that getString may return null, and that the cast to PromotionRouter can fail all sit in case 0. Each is equally true of the default branch, which has no remark at all. Someone who starts reading at the second block gets the hazards without the explanation.

My approach is to leave the switch to decide just what differs and give the common tail to one private method, openConsultationUrl, which takes the raw URL. Each branch then has its logEvent call, one call with either buttonUrl or url, and its return. The difference between the two types becomes readable at a glance.

I considered going further and dropping the switch, picking both the event params and the URL up front. The URL would be simple, but the params are two different objects, and a common variable for them needs a type that both share and that logEvent accepts. That still has to be checked, and the gain is small. Two explicit logEvent calls stay as they are and carry no such risk.

Order matters here. Today the event is logged before the URL is built, so if PreferencesManager.sharedPreferences is null the click is counted and then UninitializedPropertyAccessException is thrown with nothing opened. One could argue that the event belongs after the URL is ready, but that would alter what the analytics count, and it is a separate decision. I keep the event first and carry the warning over to the new method, phrased so that it holds for both types.

Take type 0 with a buttonUrl of "consult?from=%SCREEN%&id=%UUID%" and a stored uuid of "abc". At present the first B1 call gets that text with "%SCREEN%" and "pregnancy", and the second gets its result with "%UUID%" and "abc". Assuming B1 substitutes the token, as the arguments suggest, openUrl receives "consult?from=pregnancy&id=abc". With the new method the same two calls happen with the same arguments in the same order, so the same string goes out, and CounselorOneEventParams is still logged before it.

Now take type 7 with no key_uuid stored. Today it lands in default, logs CounselorZeroEventParams, starts from url, and passes "" for "%UUID%". Afterwards it still lands in default and passes the same values. Keeping default, and not narrowing it to case 1, is deliberate, because the comment on the field promises that every value other than 0 takes the url path. Callers construct this class with 0 and 1 for the same component and presenter, so both routes are in real use.

The invoke method has the same habit on a smaller scale: its switch on type calls runAction and returns Unit.INSTANCE in either case. The choice has already been left to runAction, so a second switch there only suggests a difference that does not exist. A plain call followed by the return gives the same result for any type.

A few things follow from the move. The local variable for the presenter in runAction has no reader once the tail is gone, so the new method goes to this.presenter directly. The header comment describes runAction as building the URL and handing it over itself, which would no longer be accurate, so it has to describe the split. The comment on type should also say that the value governs only the params and the raw URL. The new method stays private, and runAction and invoke keep their signatures, so callers have nothing to adapt.

A test should run types 0, 1 and one other value such as 7 against a component whose buttonUrl and url differ, and pin the event params and the URL that reaches openUrl. It should cover a stored uuid and a missing one for both routes. One more case with uninitialized preferences should pin that the event is logged, the exception is thrown, and openUrl is never called, since that sequence is the easiest to disturb by accident.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the counseling consultation buttons. runAction logs an analytics event, builds
- * a URL from the component and the stored uuid, and hands it to the presenter's navigator to open.
+ * Click handler for the counseling consultation buttons. runAction logs an analytics event and picks
+ * the component's raw URL; openConsultationUrl completes it with the stored uuid and hands it to the
+ * presenter's navigator to open.
  * Type 0 uses buttonUrl and tags counselor_id 1; any other type uses url and tags counselor_id 0.
  * invoke only forwards to runAction.
  */
@@ -20,6 +21,7 @@
 public final class ConsultationClickAction extends Lambda implements Function0 {
     /**
      * 0 selects the buttonUrl path; every other value, not just 1, selects the url path.
+     * Only the event params and the raw URL depend on it; the rest of the click is shared.
      */
     public final int type;
     public final CounselorsComponent item;
@@ -34,65 +36,44 @@
 
     public final void runAction() {
         int type = this.type;
-        PregnancyTopMemoryPresenter pregnancyTopMemoryPresenter = this.presenter;
         CounselorsComponent counselorsComponent = this.item;
         switch (type) {
             case 0: {
                 Analytics.logEvent("pregnancy_consultation_click", CounselorOneEventParams.INSTANCE);
-                // The raw URL goes through hm.m_2.B1 with the "%SCREEN%" token and "pregnancy".
-                // The result goes through B1 again with "%UUID%" below, so the two tokens are
-                // handled in that order.
-                String screenUrl = hm.m_2.B1(counselorsComponent.buttonUrl, "%SCREEN%", "pregnancy");
-                SharedPreferences sharedPreferences = PreferencesManager.sharedPreferences;
-                // PreferencesManager.sharedPreferences must be initialized before any click.
-                // Otherwise this throws UninitializedPropertyAccessException and no URL is opened,
-                // although the analytics event above has already been logged.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                String string = sharedPreferences.getString("key_uuid", "");
-                // getString may return null in general, so null is replaced to keep a non-null
-                // String for the second B1 call; a missing key_uuid already falls back to the same
-                // default.
-                if (string == null) {
-                    string = "";
-                }
-                // The navigator is cast to PromotionRouter on the next line, so a presenter built
-                // with another PregnancyMediator implementation fails here with
-                // ClassCastException.
-                String url = hm.m_2.B1(screenUrl, "%UUID%", string);
-                ((PromotionRouter) pregnancyTopMemoryPresenter.navigator).openUrl(pregnancyTopMemoryPresenter.context, url);
+                openConsultationUrl(counselorsComponent.buttonUrl);
                 return;
             }
             default: {
                 Analytics.logEvent("pregnancy_consultation_click", CounselorZeroEventParams.INSTANCE);
-                String screenUrl = hm.m_2.B1(counselorsComponent.url, "%SCREEN%", "pregnancy");
-                SharedPreferences sharedPreferences = PreferencesManager.sharedPreferences;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                String string = sharedPreferences.getString("key_uuid", "");
-                if (string == null) {
-                    string = "";
-                }
-                String url = hm.m_2.B1(screenUrl, "%UUID%", string);
-                ((PromotionRouter) pregnancyTopMemoryPresenter.navigator).openUrl(pregnancyTopMemoryPresenter.context, url);
+                openConsultationUrl(counselorsComponent.url);
                 return;
             }
         }
     }
 
+    // rawUrl goes through hm.m_2.B1 with "%SCREEN%" first and with "%UUID%" second.
+    private void openConsultationUrl(String rawUrl) {
+        String screenUrl = hm.m_2.B1(rawUrl, "%SCREEN%", "pregnancy");
+        SharedPreferences sharedPreferences = PreferencesManager.sharedPreferences;
+        // Must be initialized before any click. Otherwise this throws and no URL is opened,
+        // although runAction has already logged the analytics event.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        String string = sharedPreferences.getString("key_uuid", "");
+        // getString may return null in general; a missing key_uuid falls back to the same default.
+        if (string == null) {
+            string = "";
+        }
+        String url = hm.m_2.B1(screenUrl, "%UUID%", string);
+        // Another PregnancyMediator implementation fails here with ClassCastException.
+        ((PromotionRouter) this.presenter.navigator).openUrl(this.presenter.context, url);
+    }
+
     @Override
     public Object invoke() {
-        switch (this.type) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
